The Preferences and EnvironmentManager tests cover only the main path, so several behaviours the app depends on are not pinned down. Nothing checks that deprecated keys are dropped when the old onboarding flag is absent. Nothing checks that the migrated year stays put on later launches, or that a stored year without the flag is kept as is. The environment test tries only one endpoint and never confirms that a refused save leaves the debug file and the reported environment untouched. The suite should cover these cases so that regressions in launch-time migration or in the release-build guard show up at once.

Today the suite seeds the OscarPreferences file, constructs Preferences and checks the result. The first test combines everything in one launch: the 2016 flag, all five deprecated keys and the kept values. The second checks that a stored 2019 beats the flag, and that an empty file gives 0 and writes no year. The third stores a BROKER_DEMO override in DebugEnvironment and checks that environment() is still BuildConfig.ENVIRONMENT. It also checks that saving PROD throws IllegalStateException with the exact message.

The gaps come from that bundling. Deprecated-key cleanup is only observed in a launch that also migrates the flag. If the cleanup were ever nested inside the migration branch, that test would still pass, and users without the 2016 flag would keep stale email and sync keys forever. The migration is also only observed on the first launch. The constructor runs on every start, so what matters is that the second launch sees the stored 2016 and neither rewrites it nor loses it.

The second test covers a stored year together with the flag, and neither one. It does not cover a stored year alone, which is the normal state after any setLastSeenOnboardingYear call once the flag is gone. That case should read back unchanged and stay in the file.

On the environment side only OscarEndpoint.PROD is passed to saveToPreferences. A guard that compared against specific endpoints could refuse PROD and still write BROKER_DEMO. The test also never checks what happens after the refusal. A save that wrote some keys and then threw would leave DebugEnvironment altered, and a later debug-capable path could read it.

I want the deprecated-key check reusable, since two tests need it. The first test currently runs an inline loop over the five key names with the key as the failure message. I will move that list into a static array next to the file field and wrap the loop in a private assertDeprecatedKeysGone helper that keeps the same message. The first test then calls the helper, so its check stays exactly as strict. Copying the loop into the new test would also work, but then the key list lives in two places and adding a sixth deprecated key means finding both.

The new cleanup test seeds only the five deprecated keys with the same types as the first test: a string, two longs, two booleans. After construction it asserts that they are all gone, that getLastSeenOnboardingYear is 0, and that last_seen_onboarding_year was not written. For that input the old suite says nothing. The new suite requires an empty set of deprecated keys and no invented year.

The stability test seeds only has_seen_onboarding_2016 = true. It constructs Preferences twice and expects 2016 from both getters, with 2016 in the file afterwards. On the first launch the constructor derives 2016 from the flag. On the second it finds 2016 already stored and, by the rule the second test already pins, must keep it. I deliberately do not assert whether the flag itself is removed, because nothing in this file says what the constructor does with it.

In the second test I extend the empty-file case. After the 0 assertions I store 2021 with no flag. A fresh Preferences must report 2021, and the file must still hold 2021. Under today's expectations this is implied but not checked. With the new lines, a migration that overwrote a stored year whenever the flag is missing would fail here.

For EnvironmentManager I wrap the existing try/fail/catch in a loop over OscarEndpoint.values(). I pass each endpoint with BatmobileEndpoint.PROD and the same Collections.emptyMap() as before. PROD is among the values, so the original case is still exercised with the same exact message check. fail now takes the endpoint name, so a missed refusal names the endpoint that slipped through.

After the loop I compare debug.getAll() with a singleton map of oscar_api to BROKER_DEMO's name. That is exactly what the test stored, so any key written before the throw shows up as a mismatch. I also assert again that manager.environment() and a freshly built EnvironmentManager both return the very BuildConfig.ENVIRONMENT object. The fresh manager probably reads nothing from the debug file in this build, and that still has to hold after the refused writes.

Finally, the header comment says the environment test checks only that the build's environment is used and that saving throws, and it says nothing about repeated launches. I will update it to say that every endpoint is refused, that a refused save writes nothing, and that the migration holds across launches. That keeps the description true of the tests. No existing assertion is dropped or weakened. The one inline loop becomes a helper call that checks the same keys with the same messages.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, how Preferences migrates and persists the OscarPreferences file and
  * how EnvironmentManager picks its environment. Each Preferences test seeds the file before
  * constructing, since the constructor does the migration: the 2016 onboarding flag becomes a
- * stored year unless one exists, and deprecated keys are dropped. The environment test checks that
- * the build's environment is used and that saving throws.
+ * stored year unless one exists, and deprecated keys are dropped, flag or no flag. The migration
+ * must also hold across launches. The environment test checks that the build's environment is used
+ * and that saving throws for every endpoint without writing anything.
  */
 package com.weldeto.member.storage;
 
@@ -33,6 +34,17 @@
   private final OscarApplication app = (OscarApplication) RuntimeEnvironment.getApplication();
   private final SharedPreferences file = app.getSharedPreferences("OscarPreferences", Context.MODE_PRIVATE);
 
+  // Keys the constructor drops; none of them may survive a launch.
+  private static final String[] DEPRECATED_KEYS = {"email", "last_misfit_sync", "last_activity",
+      "has_seen_care_router_welcome", "once_misfit_register"};
+
+  private void assertDeprecatedKeysGone() {
+    for (String key : DEPRECATED_KEYS) {
+      // The key doubles as the failure message, naming which deprecated key survived.
+      assertFalse(key, file.contains(key));
+    }
+  }
+
   @Test
   public void restoresMigratesOnboardingAndCleansDeprecatedKeys() {
     // commit() writes synchronously, so every key is in place before the constructor below reads
@@ -52,11 +64,7 @@
     assertEquals(21000, preferences.getAppVersionCode());
     // The derived 2016 is also written to the file, not only returned by the getter.
     assertEquals(2016, file.getInt("last_seen_onboarding_year", 0));
-    for (String key : new String[] {"email", "last_misfit_sync", "last_activity",
-        "has_seen_care_router_welcome", "once_misfit_register"}) {
-      // The key doubles as the failure message, naming which deprecated key survived.
-      assertFalse(key, file.contains(key));
-    }
+    assertDeprecatedKeysGone();
     // Set values survive the next launch.
     preferences.setSegmentTrackingId("segment-1");
     preferences.setLastSeenOnboardingYear(2024);
@@ -64,6 +72,30 @@
     Preferences next = new Preferences(app);
     assertEquals("segment-1", next.getSegmentTrackingId());
     assertEquals(2024, next.getLastSeenOnboardingYear());
+  }
+
+  @Test
+  public void cleanupRunsWithoutTheOnboardingFlagAndInventsNoYear() {
+    // Only deprecated keys, of the same types as above; no flag and no year.
+    file.edit().putString("email", "a@example.com").putLong("last_misfit_sync", 1L)
+        .putLong("last_activity", 2L).putBoolean("has_seen_care_router_welcome", true)
+        .putBoolean("once_misfit_register", true).commit();
+
+    Preferences preferences = new Preferences(app);
+
+    assertDeprecatedKeysGone();
+    assertEquals(0, preferences.getLastSeenOnboardingYear());
+    assertFalse(file.contains("last_seen_onboarding_year"));
+  }
+
+  @Test
+  public void migrationIsStableAcrossLaunches() {
+    file.edit().putBoolean("has_seen_onboarding_2016", true).commit();
+
+    assertEquals(2016, new Preferences(app).getLastSeenOnboardingYear());
+    // A second launch finds the year already stored and must neither change nor drop it.
+    assertEquals(2016, new Preferences(app).getLastSeenOnboardingYear());
+    assertEquals(2016, file.getInt("last_seen_onboarding_year", 0));
   }
 
   @Test
@@ -76,6 +108,11 @@
     // With no flag and no year the getter defaults to 0, and nothing is written.
     assertEquals(0, new Preferences(app).getLastSeenOnboardingYear());
     assertFalse(file.contains("last_seen_onboarding_year"));
+
+    file.edit().putInt("last_seen_onboarding_year", 2021).commit();
+    // A stored year without the flag is read back unchanged and stays in the file.
+    assertEquals(2021, new Preferences(app).getLastSeenOnboardingYear());
+    assertEquals(2021, file.getInt("last_seen_onboarding_year", 0));
   }
 
   @Test
@@ -87,12 +124,20 @@
 
     // assertSame: the very BuildConfig object, despite the BROKER_DEMO value stored above.
     assertSame(BuildConfig.ENVIRONMENT, manager.environment());
-    try {
-      manager.saveToPreferences(OscarEndpoint.PROD, BatmobileEndpoint.PROD, Collections.emptyMap());
-      fail();
-    } catch (IllegalStateException expected) {
-      // The exact message is part of what is checked here.
-      assertEquals("Cannot write environment on non-debug build.", expected.getMessage());
+    // Every endpoint is refused alike, not only the production one.
+    for (OscarEndpoint endpoint : OscarEndpoint.values()) {
+      try {
+        manager.saveToPreferences(endpoint, BatmobileEndpoint.PROD, Collections.emptyMap());
+        fail(endpoint.name());
+      } catch (IllegalStateException expected) {
+        // The exact message is part of what is checked here.
+        assertEquals("Cannot write environment on non-debug build.", expected.getMessage());
+      }
     }
+    // A refused save writes nothing: the file still holds only the override stored above.
+    assertEquals(Collections.singletonMap("oscar_api", OscarEndpoint.BROKER_DEMO.name()), debug.getAll());
+    // Nor does it change what this manager or a fresh one reports.
+    assertSame(BuildConfig.ENVIRONMENT, manager.environment());
+    assertSame(BuildConfig.ENVIRONMENT, new EnvironmentManager(app).environment());
   }
 }
